When a check in the module tests fails, the report often says too little to act on. A refused connect or an overflowing queue that misbehaves is reported only as false instead of true. A wait that runs out does not say what the module, the client or the ISUPPORT state looked like at that point, and joined conditions do not say which half failed. Failures of these checks should name what was expected and what was seen instead, keeping the underlying exception. Every existing check must stay at least as strict.

The weak spot in these tests is what they report when they fail. Several checks reduce a rich outcome to a Boolean before JUnit sees it, so the report can only say that true was expected and false was found. Several waits pass a bare condition to eventually, which knows that the condition never held but cannot know which values it was computed from.

The refusal checks show the first problem. For the client called missing, the test evaluates runCatching { missing.connect() }.exceptionOrNull() is IllegalArgumentException and hands the result to assertTrue. If connect returns normally, exceptionOrNull gives null and the check sees false. If connect throws an IllegalStateException instead, the check also sees false, and the exception with its message and stack trace is discarded. These are two quite different defects with the same report. The cycle check and the FAIL overflow check have the same shape.

With the new assertThrown helper, those two cases read differently. When connect returns normally, the message is "connect without the required A should throw IllegalArgumentException, but nothing was thrown". When it throws an IllegalStateException with the message "busy", the ending becomes "but it threw java.lang.IllegalStateException: busy", and that exception is attached as the cause. The type test is still an is check, now against a reified T, so subclasses are accepted exactly as they are today.

I could reach for a JUnit assertion on thrown exceptions here, but connect is probably a suspending function, and an ordinary Java executable cannot call one. The present code gets around this with runCatching, which is inline. I keep that idea and make assertThrown inline as well, so its block can suspend wherever the surrounding test can. It also has to return Unit. The FAIL check is the last expression of a test body written as = runBlocking { ... }, and a helper that returned the caught exception would give that test method a non-void return type, which JUnit does not run as a normal test.

The waits are the second problem. Take the wait after the reconnect, which needs two Registered events in module.lifecycle. Suppose the second connection gets as far as Connected but Registered never arrives. The list then holds Connected, Registered, Connected, the count is 1, and the wait runs out. Today nothing in these lines passes that list on, so a reader cannot tell this case from one where the module received no second Connected at all.

Under the new lines, that same input fails with a message starting "waiting for the second Registered failed", followed by the client state, 2 attaches, 1 detach and the three lifecycle events. The cause is whatever eventually threw. That is enough to see that the module was attached again and that the registration event is the missing step.

I put this in a small awaiting helper that wraps a block, instead of replacing eventually or giving it another parameter. eventually is a shared test utility, and other tests probably call it too, so its signature is better left alone. Wrapping also means that the conditions and the length of each wait stay as they are. The helper is inline for the same reason as assertThrown, and the eventually calls remain in the test bodies, where they already compile.

The awaiting helper catches Throwable, and this is deliberate. I have not settled which exception eventually throws when time runs out, but it is probably either an AssertionError or the coroutine library's timeout exception. The latter is a CancellationException, so catching only AssertionError would miss it. Because the helper always throws a new AssertionError with the original as its cause, nothing is swallowed and the block can never be made to pass.

The state text is passed as a function and called only after the block has failed. A string built before the wait would describe the values at its start, which is the wrong moment. There is still a small gap between the last evaluation of the condition and the reading of the state, so an event that lands just then may appear in the message even though the wait missed it. For diagnosis that is useful in itself, since it points to slowness and not to a lost event.

In the lifecycle test, the same description serves all the waits, so I define moduleState once and reuse it. It holds the client state, both counters and a copy of the lifecycle list. The two counter checks use it in their messages as well. A bare mismatch on module.detaches gives only two numbers, whereas the lifecycle list shows how far each connection got. For the PRIVMSG wait I add the collected commands, because an empty list and a list of other commands point to different faults.

The seen list needs some care. It is a plain mutableListOf, and it is filled by a collector in the module's scope, which probably runs on another thread. Printing it directly would iterate over it, and a concurrent append could then throw from inside the failure handler and hide the real failure. I therefore print seen.toList(), which copies the collection first and prints the copy.

The joined conditions are the third problem. The EXCEPTS check requires both that the token is present and that it has no value. If the server line were parsed with an empty string as the value, the whole expression would be false, just as if the token were missing. I split it, so that absence prints the entries that are there and an unexpected value is printed by assertEquals. The two enqueue calls in the delivery test are split in the same way. The order and the short circuit survive, because a refused first line throws before the second enqueue is attempted.

In the overflow test, the first line given to the FAIL queue has its result ignored today. If that line were refused with false, the next check would probably fail for a confusing reason, or pass without showing anything about a full queue. I assert that the first line is accepted, which makes this check slightly stricter. It agrees with the stated setup, where capacity 1 is full only after the first line. The DROP checks keep their expectations and gain messages that say which line and which policy are involved. The ISUPPORT check after disconnect now prints whatever entries are left over.

None of this changes what a passing run does, apart from a few cheap reads used to build messages. The point to verify is therefore the failing side. Registering A in the missing case should make connect succeed and yield the "nothing was thrown" text. Expecting one Registered event too many should yield the lifecycle list with the original failure as its cause. I would try both by hand and not add tests for two private helpers whose only job is to word a failure.

@@ -36,6 +36,30 @@
     private class B(log: MutableList<String>) : Logged(log)
     private class C(log: MutableList<String>) : Logged(log)
 
+    /**
+     * Runs [block], which waits for [what]. If it fails, the failure is reported together with what
+     * [state] returns at that moment, and the original exception is kept as the cause. Inline, so
+     * that [block] may suspend.
+     */
+    private inline fun awaiting(what: String, state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${state()}", e)
+        }
+    }
+
+    /**
+     * Fails unless [block] throws a [T], and says what happened instead. Inline, so that [block]
+     * may suspend. It returns Unit, because a test body may end with this call.
+     */
+    private inline fun <reified T : Throwable> assertThrown(action: String, block: () -> Unit) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown is T) return
+        val outcome = if (thrown == null) "nothing was thrown" else "it threw $thrown"
+        throw AssertionError("$action should throw ${T::class.simpleName}, but $outcome", thrown)
+    }
+
     @Test
     fun `modules attach by priority within requires order, and a missing dependency or a cycle is refused`() = peerTest { peer ->
         val log = mutableListOf<String>()
@@ -56,7 +80,7 @@
          * B requires A, which is not registered, so connect throws IllegalArgumentException and
          * the state stays Disconnected.
          */
-        assertTrue(runCatching { missing.connect() }.exceptionOrNull() is IllegalArgumentException)
+        assertThrown<IllegalArgumentException>("connect without the required A") { missing.connect() }
         assertEquals(IrcConnectionState.Disconnected, missing.state.value)
         val cycle = peer.client().apply {
             registerModule(A(log), ModuleSpec(requires = setOf(B::class)))
@@ -65,7 +89,7 @@
         /**
          * A and B require each other, and connect refuses this the same way.
          */
-        assertTrue(runCatching { cycle.connect() }.exceptionOrNull() is IllegalArgumentException)
+        assertThrown<IllegalArgumentException>("connect with A and B requiring each other") { cycle.connect() }
     }
 
     @Test
@@ -76,7 +100,14 @@
             client.registerModule(module)
             client.connect()
             val first = peer.acceptRegistered()
-            eventually { IrcLifecycleEvent.Registered in module.lifecycle }
+            // What the failure messages below report about the client and the module.
+            val moduleState = {
+                "client ${client.state.value}, attaches ${module.attaches}, " +
+                    "detaches ${module.detaches}, lifecycle ${module.lifecycle.toList()}"
+            }
+            awaiting("the first Registered", moduleState) {
+                eventually { IrcLifecycleEvent.Registered in module.lifecycle }
+            }
             // Connected, then Registered, with nothing before or in between.
             assertEquals(listOf(IrcLifecycleEvent.Connected, IrcLifecycleEvent.Registered), module.lifecycle.toList())
 
@@ -87,7 +118,10 @@
                 module.context.messages.collect { seen += it.command }
             }
             first.send(":bob!b@h PRIVMSG kirc :hi")
-            eventually { "PRIVMSG" in seen }
+            // toList copies, so a collector that is still appending cannot break the message.
+            awaiting("PRIVMSG in the messages flow", { "collected ${seen.toList()}, ${moduleState()}" }) {
+                eventually { "PRIVMSG" in seen }
+            }
             module.context.sendRaw("PRIVMSG bob :through the pipeline")
             assertEquals("PRIVMSG bob :through the pipeline", first.expect("PRIVMSG"))
             module.context.control.writeRawNow("PRIVMSG bob :straight out")
@@ -99,17 +133,25 @@
             val second = peer.acceptRegistered()
             // The reconnect detaches the module from the first connection and attaches it again
             // for the second.
-            assertEquals(listOf(2, 1), listOf(module.attaches, module.detaches))
-            eventually { module.lifecycle.count { it == IrcLifecycleEvent.Registered } == 2 }
+            assertEquals(
+                listOf(2, 1),
+                listOf(module.attaches, module.detaches),
+                "attaches and detaches after the reconnect; ${moduleState()}",
+            )
+            awaiting("the second Registered", moduleState) {
+                eventually { module.lifecycle.count { it == IrcLifecycleEvent.Registered } == 2 }
+            }
 
             client.disconnect()
             second.untilClosed()
             // The disconnect is the second detach; the next connect attaches the module again, so
             // it sees a third Registered.
-            assertEquals(2, module.detaches)
+            assertEquals(2, module.detaches, "detaches after the disconnect; ${moduleState()}")
             client.connect()
             peer.acceptRegistered()
-            eventually { module.lifecycle.count { it == IrcLifecycleEvent.Registered } == 3 }
+            awaiting("the third Registered", moduleState) {
+                eventually { module.lifecycle.count { it == IrcLifecycleEvent.Registered } == 3 }
+            }
         }
 
     @Test
@@ -127,7 +169,9 @@
             ":irc.test 005 kirc NICKLEN=9 casemapping=ascii :are supported",
         )
         // NICKLEN is on the second 005 line, so waiting on it means both lines have been merged.
-        eventually { isupport.state.value.nickLen != null }
+        awaiting("NICKLEN", { "merged so far: ${isupport.state.value.entries()}" }) {
+            eventually { isupport.state.value.nickLen != null }
+        }
         val state = isupport.state.value
         assertEquals("#", state.chanTypes)
         assertEquals('o', state.prefix?.modeForPrefix('@'))
@@ -137,11 +181,13 @@
         assertEquals("ascii", state.caseMapping)
         // EXCEPTS is found under a lowercase key too, and a token without "=" is present but has
         // no value.
-        assertTrue(state.has("EXCEPTS") && state.value("excepts") == null)
+        assertTrue(state.has("EXCEPTS"), "EXCEPTS is missing from ${state.entries()}")
+        assertEquals(null, state.value("excepts"), "EXCEPTS was sent without a value")
 
         client.disconnect()
         // Checked right after disconnect returns, so the state is cleared by then.
-        assertTrue(isupport.state.value.entries().isEmpty())
+        val left = isupport.state.value.entries()
+        assertTrue(left.isEmpty(), "entries left after disconnect: $left")
     }
 
     @Test
@@ -153,7 +199,8 @@
             client.connect()
             val conn = peer.acceptRegistered()
             // enqueue returns true when the queue accepts the line.
-            assertTrue(queue.enqueue("PRIVMSG #k :one $round") && queue.enqueue("PRIVMSG #k :two $round"))
+            assertTrue(queue.enqueue("PRIVMSG #k :one $round"), "first line refused in round $round")
+            assertTrue(queue.enqueue("PRIVMSG #k :two $round"), "second line refused in round $round")
             assertEquals("PRIVMSG #k :one $round", conn.expect("PRIVMSG"))
             assertEquals("PRIVMSG #k :two $round", conn.expect("PRIVMSG"))
             client.disconnect()
@@ -164,10 +211,15 @@
         // The peer closes right after registration, so the client loses the connection without
         // disconnect being called.
         peer.acceptRegistered().close()
-        eventually { client.state.value == IrcConnectionState.Disconnected }
+        awaiting("Disconnected after the peer closed", { "client ${client.state.value}" }) {
+            eventually { client.state.value == IrcConnectionState.Disconnected }
+        }
         // Lets the client settle after the loss before enqueuing.
         delay(200)
-        assertTrue(queue.enqueue("PRIVMSG #k :while down"))
+        assertTrue(
+            queue.enqueue("PRIVMSG #k :while down"),
+            "line refused while the connection is down; client ${client.state.value}",
+        )
         client.connect()
         assertEquals("PRIVMSG #k :while down", peer.acceptRegistered().expect("PRIVMSG"))
     }
@@ -177,10 +229,12 @@
         // No client is attached, so nothing drains the queue, and capacity 1 is full after the
         // first line: DROP then returns false and FAIL throws IllegalStateException.
         val drop = OutboundQueueModule(OutboundQueueConfig(capacity = 1, overflowPolicy = OverflowPolicy.DROP))
-        assertTrue(drop.enqueue("PRIVMSG #k :1"))
-        assertFalse(drop.enqueue("PRIVMSG #k :2"))
+        assertTrue(drop.enqueue("PRIVMSG #k :1"), "DROP refused the first line, which fits")
+        assertFalse(drop.enqueue("PRIVMSG #k :2"), "DROP accepted a second line at capacity 1")
         val fail = OutboundQueueModule(OutboundQueueConfig(capacity = 1, overflowPolicy = OverflowPolicy.FAIL))
-        fail.enqueue("PRIVMSG #k :1")
-        assertTrue(runCatching { fail.enqueue("PRIVMSG #k :2") }.exceptionOrNull() is IllegalStateException)
+        assertTrue(fail.enqueue("PRIVMSG #k :1"), "FAIL refused the first line, which fits")
+        assertThrown<IllegalStateException>("enqueue on a full queue with FAIL") {
+            fail.enqueue("PRIVMSG #k :2")
+        }
     }
 }
